The OTP limit sheet tells the user to wait, but its title is a fixed text. If the title names the time left, it is out of date a second later, and the sheet stays open after the wait has ended. Callers should be able to give the length of the wait and have the title follow the remaining seconds. When the wait ends, the sheet should close itself and the caller should be told. Closing it early must stop everything without that notice. With no wait left, no sheet should appear and the caller is told at once. Calls with a fixed title must behave as they do now.

The limit preset, showRequestOtpLimitExceeded, takes a context and a title, and the title is a plain String. It pairs that with the ic_time_waiting icon, so the sheet is about waiting, yet nothing in its signature knows how long the wait is. Whatever the caller writes into the title is settled before the sheet opens. The preset has no duration, no way to ask for a newer text and no way to report that the wait is over.

Take a caller with a 90 second wait who passes "Try again in 90 s". Under the present signature that text is right for the first second and wrong afterwards. A user who looks again after a minute still reads 90. The same user may also sit in front of the sheet after the limit has lapsed, because only a tap or a cancel ends it. The cause is simply that a String is a snapshot, while the thing it describes moves.

So I need a form of the preset that takes the wait and a function that turns seconds left into a title. The wording has to stay with the caller, since the title already comes from there and is probably localised there. Passing a function keeps that arrangement: this class decides when the title changes and the caller decides what it says. I pass whole seconds and not milliseconds, because that is the grain at which the text changes.

I make it an overload under the same name and leave the existing signature alone. The OTP component already calls showRequestOtpLimitExceeded, most likely with a ready-made title as the second argument. The second parameter of the new form is a Long, so a call with a String cannot resolve to it, and a call that names title can only mean the old one. The counting form then opens its sheet through the fixed-title form, so icon, message and button come from one place.

I consider adding countdown parameters to show itself. That would load every preset's common path with something only one of them needs, and show already has a long parameter list. Because show runs synchronously, dlg and binding refer to the new sheet as soon as the call returns. A private startCountdown called straight afterwards can therefore pick up the right sheet and leave the signature of show untouched.

That same fact carries a trap. The class keeps only the most recently created sheet, so a later show call moves both dlg and binding to another one. If each tick went through binding.title, the countdown could start writing into an unrelated network error sheet, and at the end it could close that sheet. I copy the sheet and its title view into locals before the timer exists. The confirm listener already follows this idea with its own sheet variable.

The next question is when the timer must stop. A tap on confirm, a back press and a screen that goes away with the sheet still open all have to end it. A dismiss listener would cover the first two, but not reliably the third, where the platform removes the window without dismissing the dialog. Watching the sheet's root view for detachment covers all three, because the view leaves its window in each case. It also leaves the dialog's cancel listener to onCancel.

Starting follows the same rule. The root view is attached on the first layout pass after the sheet is shown, not during the call, so the listener is registered in time and the timer starts on attachment. If the sheet is dismissed before that pass, the view never attaches and the timer never runs. Starting it directly after show would leave a gap there: no detachment would follow, and the caller would later hear that the wait is over for a sheet that was already gone.

CountDownTimer does the ticking. It comes with the platform, delivers its calls on the thread that creates it, which is the main thread here, and measures against a fixed end time, so small delays in a tick do not lengthen the wait. Because ticks, taps and detachment all arrive on one thread, a tap that closes the sheet cancels the timer before another tick can run. Cancelling it from within its own onFinish, which happens when closing the sheet detaches the view, is harmless.

Rounding matters more than it looks. A tick rarely lands exactly on a full second, so plain division would show 88 when 88996 milliseconds remain, a second after 90, and the title would seem to skip 89. Rounding up gives 89 for that value, 90 for 90000 and 2 for 1500. It also means that one millisecond still reads as 1, so the title does not announce zero while the sheet is still telling the user to wait. The title used for opening goes through the same helper, so it agrees with the first tick.

At the end the sheet closes first and onWaitOver runs second. The confirm click keeps the same order, closing before its callback, so that the callback may open another sheet. Since both paths now need the hide and dismiss pair, I put it in closeSheet and let the click use it too. The click does exactly what it did: the same two calls on the same sheet, then onBtnFirstClick.

I weigh keeping the sheet open at zero and turning its button into a retry. The message below the title is the one for the waiting state, so it would probably be stale as soon as the button changed, and the class would have to rework two more texts. Closing and telling the caller is smaller, and the caller is the one who knows whether to enable a resend button. A user who closes the sheet early triggers no onWaitOver, because the wait is not over then. A caller who needs the moment regardless has to keep its own clock, and the comment on the overload says so.

A wait of zero or less needs its own answer. CountDownTimer would finish at once, so the sheet would flash up and vanish. This can easily happen if the caller computes the remaining time from a stored moment that has just passed. In that case I open nothing and call onWaitOver directly, so the caller still gets its one notice. With waitMillis at 0 or -500 the user sees no sheet, while with 1 a sheet opens and closes almost immediately, which is correct if not pretty.

Tests should pin down the rounding at 90000, 88996, 1500 and 1, and the zero and negative waits with no sheet and exactly one notice. On a device or a simulated main looper, they should check that the title changes as time advances, that the sheet is gone when onWaitOver runs, and that confirm or back before the end suppresses the notice. One more case opens a second sheet during a countdown and checks that its title stays put and that it remains open when the first one ends. The fixed-title call deserves a check that its title does not move.

@@ -4,11 +4,14 @@
  * preset fills in resources and delegates to show. Show inflates a fresh binding, wires the
  * confirm click, then hands the root view to createAndShowDialog, which sets dlg; show then copies
  * dlg into a local that the click listener captured. Touching outside never cancels the sheet,
- * while a back-press cancel runs onCancel when one is given.
+ * while a back-press cancel runs onCancel when one is given. The OTP limit preset also comes in a
+ * counting form, which rewrites the title as the wait runs down, then closes its own sheet and
+ * tells the caller. That countdown lives only as long as its sheet is on screen.
  */
 package com.jaldezo.qris.sdk.internal.shared.usersdk.util
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -18,6 +21,13 @@
 
 class ModuleDlgSheetInfoWithTitle {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /** The title names whole seconds, so one tick per second is enough. */
+        const val COUNTDOWN_INTERVAL_MILLIS = MILLIS_PER_SECOND
+    }
+
     /**
      * Holds only the most recently created sheet; each confirm button acts on the sheet it was
      * shown in.
@@ -44,6 +54,56 @@
             }
             show()
         }
+    }
+
+    /**
+     * Closes one given sheet. The confirm click and the countdown both end their sheet this way.
+     */
+    private fun closeSheet(sheet: BottomSheetDialog?) {
+        sheet?.hide()
+        sheet?.dismiss()
+    }
+
+    /**
+     * Rounds up, so a started second still counts and the title never reads zero during the wait.
+     */
+    private fun toWholeSeconds(millis: Long): Long =
+        (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    /**
+     * Counts down on the sheet that show has just opened, so it must be called right after show.
+     * The sheet and its title view are copied into locals, because a later show call replaces both
+     * dlg and binding while this countdown may still be running.
+     */
+    private fun startCountdown(
+        waitMillis: Long,
+        titleFor: (Long) -> String,
+        onWaitOver: () -> Unit
+    ) {
+        val sheet = dlg
+        val titleView = binding.title
+        val timer = object : CountDownTimer(waitMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                titleView.text = titleFor(toWholeSeconds(millisUntilFinished))
+            }
+
+            // Closes the sheet before running the callback, as the confirm click does.
+            override fun onFinish() {
+                closeSheet(sheet)
+                onWaitOver()
+            }
+        }
+        // The view is attached on the first layout pass after show. It is detached however the
+        // sheet ends: by the button, by a cancel or together with its screen.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timer.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
     }
 
     fun show(
@@ -74,8 +134,7 @@
         var sheet: BottomSheetDialog? = null
         // Closes the sheet before running the callback, so the callback can open another sheet.
         binding.btnConfirm.setOnClickListener {
-            sheet?.hide()
-            sheet?.dismiss()
+            closeSheet(sheet)
             onBtnFirstClick()
         }
 
@@ -115,6 +174,32 @@
         )
     }
 
+    /**
+     * Shows the OTP limit sheet with a title that follows the remaining wait. titleFor receives
+     * the whole seconds left and returns the title to show.
+     *
+     * When the wait ends, the sheet closes itself and onWaitOver runs. If the user closes the sheet
+     * earlier, the countdown stops and onWaitOver is not called, so a caller that needs that moment
+     * in any case has to keep its own clock. With no wait left, no sheet is shown and onWaitOver
+     * runs at once.
+     */
+    fun showRequestOtpLimitExceeded(
+        context: Context,
+        waitMillis: Long,
+        titleFor: (Long) -> String,
+        onWaitOver: () -> Unit = {}
+    ) {
+        if (waitMillis <= 0) {
+            onWaitOver()
+            return
+        }
+        showRequestOtpLimitExceeded(context, titleFor(toWholeSeconds(waitMillis)))
+        startCountdown(waitMillis, titleFor, onWaitOver)
+    }
+
+    /**
+     * Shows the OTP limit sheet with a fixed title, which stays until the user closes the sheet.
+     */
     fun showRequestOtpLimitExceeded(context:Context, title:String){
         show(
             context,
